When the system recreates the product reviews fragment, for example after a rotation, it forgets the score and image filter the user last picked. It also forgets the reviews it last loaded. The list falls back to the reviews handed over at start, and the next pull-to-refresh sends no filter at all. The user then sees unfiltered reviews under a filter they still believe is active. The fragment should come back showing the reviews it last loaded, and a refresh should repeat the filter that was last chosen. A first start with no earlier state should behave exactly as today.

Today the fragment keeps two things in memory. The first is the filter, `gevalScore` and `gevalImg`, which `getComment` stores every time the host calls it. The second is the `comment` field, which a successful reply sets to the first entry of `vo.data`. `onRefreshBegin` calls `getComment(gevalScore,gevalImg)`, so a pull repeats the last query. Both values live only in instance fields. When the fragment instance is recreated, a new instance starts with both fields null.

In `initViewsAndEvents` the list is filled from a local `comment` read from the arguments, not from the field. After recreation the arguments are probably still there, so the list shows the original argument reviews rather than the ones the last filter produced. `initViewsAndEvents` already receives `savedInstanceState`, but nothing in the fragment writes to or reads from it. That is the gap. The `comment` field is set on every successful reply that carries data, but is otherwise unused, which fits keeping it for exactly this purpose.

Take an example. The host calls `getComment("5","1")`, which is one of the calls it makes when the user picks a tab. The reply's first Comment has the five-star reviews in its `beanList`, and the adapter shows them. Then the device rotates and the fragment is recreated with saved state. Under the present lines the list shows `beanList` of the argument Comment, and `gevalScore` and `gevalImg` are null. A pull therefore calls `goodsEvaluteList(goodsId, null, null)`. Under the new lines the list shows the saved five-star Comment again, and a pull calls `goodsEvaluteList(goodsId, "5", "1")`.

I want to use the standard instance state mechanism rather than push the filter back up to the host. The host could re-issue `getComment` after recreation. But that costs a network round trip just to show what was already on screen, and it spreads the fragment's own state across two classes. The fragment already owns the filter and the last reply. Saving them in `onSaveInstanceState` and reading them back where the views are set up keeps the behaviour self-contained. It also leaves every existing `getComment("","1")`-style call from the host untouched.

The Comment goes into the bundle with `putSerializable`. The fragment already reads its start Comment with `getSerializable` and casts it, so the class probably implements Serializable. That is worth confirming before relying on it. I save the Comment only when the field is non-null, which means a reply has actually arrived. If no reply has come back yet, nothing is saved. The restore then leaves the field null, and the argument Comment is shown as before. That matches what was on screen at save time.

The filter strings are saved unconditionally. `putString` with null is fine, and `getString` gives null back. So a fragment that never had `getComment` called keeps sending nulls on refresh, exactly as now. An empty score string, which the host passes for "all", round-trips as an empty string and is not turned into null. That distinction matters, because null and "" may well mean different things to the server.

Inside `initViewsAndEvents` the local variable keeps shadowing the field. I still read the arguments first, because `goodsId` comes from there and is needed either way. Then, if a saved state exists, I restore the fields. If a saved Comment came back, it replaces the local before `replaceAll` runs. A start without saved state takes exactly the old path. The existing comment about the local variable and the one about the empty list become inaccurate, so both need rewording. The same goes for the field comment that says the filters are null before the first `getComment` call, and the class header that describes what is kept.

One edge case is the size of the bundle. A Comment with a long `beanList` goes into the saved state and could grow large. The same object already travels through the arguments, though, so the risk is of the same order as today, and I leave it as is. Another is a fetch that is still in flight when the fragment is torn down. Its reply reaches the old instance, and the new one shows whatever was last saved, which is the last completed reply. A later refresh corrects it. Whether the host re-adds the restored fragment or always creates a fresh one probably depends on how the activity attaches it. Recreation by the system is the case this targets.

I keep the restore logic in a small private helper rather than inlining it. It keeps `initViewsAndEvents` readable and holds the three keys in one place next to the save method. The keys are private constants, so nothing outside the class depends on them. `getComment`, `goodsId` handling and the reply handling stay as they are.

A test should pin down four things. A fragment given `getComment("5","1")` with a successful reply, then saved and recreated, shows that reply's `beanList` and refreshes with "5" and "1". A fragment saved before any call shows the argument Comment and refreshes with nulls. An empty score string survives the round trip as an empty string. A fragment created without saved state fills the adapter from the arguments exactly as it does now.

@@ -2,7 +2,9 @@
  * Lists one product's reviews with pull-to-refresh. It starts from the Comment and goodsId that
  * the hosting screen puts in its arguments. getComment, called by the host when the filter changes
  * or by a refresh, refetches with a score and image filter and replaces the adapter contents. The
- * filter last passed to getComment is kept, so a refresh repeats the same query.
+ * filter last passed to getComment is kept, so a refresh repeats the same query. The filter and
+ * the last reply are saved with the instance state, so a recreated fragment shows the same
+ * reviews and refreshes with the same filter.
  */
 package com.zenvivik.online;
 
@@ -38,11 +40,20 @@
 
     /**
      * Last filters used; both are null before the first getComment call, so an earlier refresh
-     * sends nulls.
+     * sends nulls. They are restored from the saved state, so a recreated fragment refreshes with
+     * the filter that was last chosen.
      */
     private String gevalScore;
     private String gevalImg;
+    /**
+     * Comment from the last successful reply, or null while the list still shows the one from the
+     * arguments. It is saved with the instance state so a recreated fragment shows it again.
+     */
     private Comment comment;
+
+    private static final String STATE_GEVAL_SCORE = "state_geval_score";
+    private static final String STATE_GEVAL_IMG = "state_geval_img";
+    private static final String STATE_COMMENT = "state_comment";
 
     @Override
     public int getLayoutId() {
@@ -54,12 +65,40 @@
         rvRefresh.setPtrHandler(this);
         comment2Adapter = new Comment2Adapter(mContext);
         commentLv.setAdapter(comment2Adapter);
-        // A local variable, not the field; the field is set only by getComment replies.
+        // A local variable, not the field; the field is set only by getComment replies or by the
+        // saved state below.
         Comment comment = (Comment)getArguments().getSerializable("comment");
         goodsId = getArguments().getString("goodsId");
-        // Without a comment argument the list stays empty until a fetch.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // A reply shown before recreation wins over the comment in the arguments.
+            if(this.comment != null) {
+                comment = this.comment;
+            }
+        }
+        // Without a comment argument or a saved reply the list stays empty until a fetch.
         if(comment!=null) {
             comment2Adapter.replaceAll(comment.beanList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GEVAL_SCORE, gevalScore);
+        outState.putString(STATE_GEVAL_IMG, gevalImg);
+        // Only a reply is saved; without one the arguments already hold what is shown.
+        if(comment != null) {
+            outState.putSerializable(STATE_COMMENT, comment);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        gevalScore = savedInstanceState.getString(STATE_GEVAL_SCORE);
+        gevalImg = savedInstanceState.getString(STATE_GEVAL_IMG);
+        Comment saved = (Comment)savedInstanceState.getSerializable(STATE_COMMENT);
+        if(saved != null) {
+            comment = saved;
         }
     }
 
